The allowed range for total hours only follows the end time. If someone picks a start and an end and then moves the start, the upper and lower bounds still describe the old span. Submit then accepts durations shorter than the new span and refuses valid ones.

Any accepted start or end pick should bring the bounds in line with the span now chosen, as long as the other time is set. A duration already entered should stay if it still fits the new range. A value that no longer fits, or that is still 0, should reset to the upper bound.

Today the duration limits are set in one place only: the end-time branch of the picker callback. It computes `topStartTime` as the helper span plus 12 and `downEndTime` as the span itself, logs both, and always writes the upper bound into `edSum`. The start-time branch, when an end already exists and the new start falls before it, only updates `startTime`, the label and `selectStartData`, then asks for a default car. The bounds stay exactly as the last end pick left them.

That is a real gap, because the submit check compares the typed duration against those two fields. Take a start at 08:00 and an end at 16:00. If the span helper gives 8 for that pair, the bounds become 20 and 8 and the field shows 20.

Now the user moves the start to 06:00. Today the bounds stay 20 and 8, so a duration of 9 passes submit even though the window is probably 10 hours long. If instead the start moves to 12:00, the span is probably 4, but anything from 4 to 7 is refused with the old lower bound of 8. The stepper buttons and the text watcher are also tied to these numbers, so the whole duration control drifts out of step with what is shown.

I want one routine that recomputes the bounds from the two picked dates, and I want both branches to call it. I prefer that over copying the end-branch lines into the start branch. The end branch calls the span helper twice, and a second copy would double that duplication. A single method also gives me one place to decide what happens to the value already in the field.

I will measure the span on `selectStartData` and `selectEndData`, formatted through `getTime`, rather than on the `startTime` and `endTime` strings. For new applications the two are identical, because `startTime` and `endTime` are produced by `getTime` from those same dates. In edit mode with status 0, though, the times are editable and start out as the server's strings, which `getDate` parses as "yyyy/MM/dd HH:mm". The picker's format uses dashes. If the user re-picks only the start, the raw strings would hand the helper one dash-formatted value and one slash-formatted value. Formatting both dates the same way avoids that mismatch. The method returns early unless both dates are set. That is already guaranteed at both call sites, but the guard keeps the routine safe on its own.

The upper bound becomes the lower bound plus 12, which equals the old "span plus 12" with one helper call instead of two. That holds whether the helper returns an int or a long, since `downEndTime` is a long. The log line keeps its existing text and format.

Next is the duration field. Today every end pick overwrites it with the upper bound. That was acceptable when only the end could move the bounds. Once a start change also triggers a recompute, always overwriting would discard a value the user may have deliberately stepped down to.

So the field keeps its content when that content parses, is greater than 0, and lies within the new bounds inclusive. In every other case it becomes the upper bound. I require a value above 0 for a specific reason. A new application starts with "0" in the field, and if the helper ever reports a span of 0, a plain range check would keep that 0 where the old code wrote 12. Requiring a positive value makes the first end pick behave as before in every case.

The parse uses a double, as the text watcher and submit check do. It is wrapped in a catch for NumberFormatException, so that odd leftover text such as a lone dot leads to a reset rather than a crash inside the picker callback.

Some examples under the new code, again assuming the helper gives whole hours for these windows. A fresh form with start 08:00 and end 16:00 gives bounds 20 and 8. The field goes from 0 to 20, exactly as now.

Moving the start to 06:00 then gives bounds of probably 22 and 10. The field's 20 lies inside, so it stays. The text watcher does not fire because nothing is written, and submit now refuses 9.

Moving the start to 12:00 instead gives probably 16 and 4. The 20 is above the new top, so the field resets to 16. Writing 16 fires the text watcher, which compares against the freshly set `topStartTime` and leaves it alone.

A second end pick that keeps a valid typed duration no longer snaps it to the top. That is intended, and on a new application it is the only change seen through the end branch.

Some cases stay untouched. A start pick with no end set still just records the start. The rejected-start and rejected-end paths are unchanged. Edit mode still loads `topStartTime` from the stored maximum and leaves `downEndTime` at 0 until a time is picked again. Status 1 makes both time labels unclickable, so its bounds never move. `getDefaultCar` is still called after each accepted pick, now after the bounds are refreshed, and it does not read them.

Two field comments need rewording. One says the lower bound is set only by an end pick and stays 0 in edit mode for that reason. The other says the upper bound is set "when times are picked". The example comment in the end branch also has to describe the keep-or-reset rule instead of an unconditional fill.

For tests, I would pin these down. After start and end picks, re-picking the start moves both bounds to the new span. A duration inside the new range survives while one outside it becomes the new top. A fresh "0" always becomes the top. In status 0 edit mode, re-picking only the start computes the span without mixing date formats.

@@ -120,8 +120,8 @@
 
     /**
      * Upper bound in hours for the total-duration field. It is set to the end-minus-start span
-     * plus 12 when times are picked, or to the stored maximum span when editing, and stays 0 until
-     * one of those runs.
+     * plus 12 whenever a start or end is picked while the other time is set, or to the stored
+     * maximum span when editing, and stays 0 until one of those runs.
      */
     private long topStartTime;//上限时间
     private String LoginName;//用户名
@@ -132,8 +132,9 @@
      */
     private long iStartTime;
     /**
-     * Lower bound in hours for the duration field, equal to the end-minus-start span. It stays 0
-     * in edit mode because only a new end-time pick sets it.
+     * Lower bound in hours for the duration field, equal to the end-minus-start span. It is
+     * refreshed whenever a start or end is picked while the other time is set, and stays 0 in
+     * edit mode until one of the times is picked again.
      */
     private long downEndTime;//下限时间
 
@@ -562,6 +563,8 @@
                         startTime = getTime(date);
                         tvStartTime.setText(startTime);
                         selectStartData = date;
+                        // An end is already set, so the duration bounds follow the new span.
+                        updateHourBounds();
                         getDefaultCar();
                     } else {
                         ToastUtils.showToasts("开始时间不能大于结束时间");
@@ -581,11 +584,9 @@
                     selectEndData = date;
 
                     // Example: if the span helper gives 8 for the chosen times, the upper bound
-                    // becomes 20, the lower bound 8, and the duration field is filled with 20.
-                    topStartTime = DataUtils.endTimeJianStartTime(startTime, endTime) + 12;
-                    downEndTime = DataUtils.endTimeJianStartTime(startTime, endTime);
-                    LogUtil.i("上限时间" + topStartTime + "  下限时间:" + downEndTime);
-                    edSum.setText(topStartTime + "");
+                    // becomes 20 and the lower bound 8. A duration already between 8 and 20 is
+                    // kept; otherwise the field is filled with 20.
+                    updateHourBounds();
                     getDefaultCar();
                 } else {
                     ToastUtils.showToasts("预计结束时间不能早于开始时间");
@@ -625,6 +626,37 @@
                 .setOutSideCancelable(false)
                 .build();
         pvTime.setKeyBackCancelable(false);//系统返回键监听屏蔽掉
+    }
+
+    /**
+     * 根据选择的起止时间更新用车总时长的上下限
+     */
+    private void updateHourBounds() {
+        // Needs both times. The span is measured on the picked dates in the picker's own format,
+        // so a start re-picked against an end loaded for editing is not compared across formats.
+        if (selectStartData == null || selectEndData == null) {
+            return;
+        }
+        String start = getTime(selectStartData);
+        String end = getTime(selectEndData);
+        downEndTime = DataUtils.endTimeJianStartTime(start, end);
+        topStartTime = downEndTime + 12;
+        LogUtil.i("上限时间" + topStartTime + "  下限时间:" + downEndTime);
+        // A positive duration already in the field is kept when it still fits the new range;
+        // anything else, including the initial 0, is replaced by the upper bound.
+        String strSum = edSum.getText().toString();
+        boolean keepSum = false;
+        if (!TextUtils.isEmpty(strSum)) {
+            try {
+                double sum = Double.parseDouble(strSum);
+                keepSum = sum > 0 && sum >= downEndTime && sum <= topStartTime;
+            } catch (NumberFormatException e) {
+                keepSum = false;
+            }
+        }
+        if (!keepSum) {
+            edSum.setText(topStartTime + "");
+        }
     }
 
     /**
